The search screen's history is fake. It always shows the same six built-in terms. Searching from the input field adds nothing to it. Clearing it with the delete icon lasts only until the screen is opened again. The history should hold what the user actually searched for:

- Submitting a term from the keyboard records it.
- The newest term comes first.
- A term already present moves to the front rather than appearing twice.
- The list stays short.
- The history survives leaving and reopening the screen.
- Clearing it should be permanent.
- With no history, the header and tag area should stay hidden.

Today `initView` fills `stringList` with six literal strings, from "布局" through "搜索历", before it sets up the flow layout. The check `stringList.size() > 0` therefore always passes, so the header in `rlHistory` and the tags are always shown. Nothing else ever adds to the list. The input field is only written to, by the tag click listener, and nothing reads it back. The delete icon clears the list in memory, calls `layoutFlow.onChanged()` and hides both views. Nothing records that, so the next `open` or the `startActivity` calls from the two fragments start a fresh activity with the same six entries again.

The cause is simple: there is no source of history other than the constants, and there is no event that produces new history. The screen needs three things:

- a place to store terms across activity instances,
- a moment at which a term counts as searched,
- a rule for how the list grows.

For storage I use the activity's `getSharedPreferences` with a private file of its own and one key. The history is a short list of strings. A database or a separate class would be far more than this screen needs, and the preferences API is already reachable through the `Context` the activity is.

For the stored form I serialise the list as a `JSONArray` string from `org.json`, which ships with the Android platform. A joined string with a separator would need a character that can never appear in a term. Users can type anything into a text field, so encoding the list properly avoids that question. This is a new key in a new preferences file, so no existing saved data depends on its format.

Loading happens at the start of `initView`, in place of the six literal adds. `loadHistory` clears `stringList` and reads the stored string. If there is none, it returns an empty list. It parses the array, trims each entry and skips blank entries and duplicates. It stops at the cap, so a hand-damaged or older stored value can never push the list past it. If parsing throws `JSONException`, the list is cleared and the screen starts with no history rather than crashing. It is important that `loadHistory` fills the existing `stringList` instead of assigning a new list. The `TagAdapter` is built around that instance, and the delete handler already relies on in-place changes followed by `layoutFlow.onChanged()`.

Because the list can now really be empty at startup, the visibility check gains an else branch that sets both `rlHistory` and `layoutFlow` to `View.GONE`. Until now the code only ever switched them to visible. It probably relies on the layout file hiding them initially, but setting both states explicitly makes the screen correct whatever the XML says. I also rewrite the comment above the check, which claims the six just-added entries guarantee a visible header. That is no longer true.

For the moment of searching I listen for the editor action on `editContent`. `EditTextWithDel` is probably an `EditText` subclass, since `setText` is already called on it, so `setImeOptions` and `setOnEditorActionListener` are available. I ask the keyboard for a search action with `EditorInfo.IME_ACTION_SEARCH`. Whether the layout declares that is unknown, and some inputs deliver a hardware Enter instead. So the listener accepts either that action id or a `KeyEvent` with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one press records one term. Any other action returns false and keeps its default behaviour. I prefer this over adding a search button: there is no such button in this screen today, and the keyboard action is the usual trigger for a search field.

The growth rule lives in `addHistory`:

- It ignores null and whitespace-only input.
- It trims the term.
- It removes any equal entry and inserts the term at index 0, so the newest search is first and repeats move to the front instead of duplicating.
- It drops entries from the end while the size exceeds `MAX_HISTORY`, which I set to 10.
- It then saves, calls `layoutFlow.onChanged()` and makes both history views visible.

Visibility matters here: after the user has cleared history, the views are `GONE`, and a new search must bring them back.

Two examples make the difference concrete. Suppose the stored history is ["布局", "Android"] and the user types "  Android  " and presses the search key. Today nothing happens, and the six fixed tags remain. With the new code the term trims to "Android", the old entry is removed and the term is reinserted first, so the tags read "Android", "布局" and are saved that way.

Now suppose the user taps the delete icon and reopens the screen. Today the six built-in entries reappear. With the new code the delete handler calls `saveHistory` right after `stringList.clear()`, so an empty array is stored. On reopening, `loadHistory` yields an empty list and the else branch keeps the header and tags hidden. I update the handler's comment to mention the save.

The tag click listener stays as it is. Tapping a tag still copies its text into `editContent` and returns true, and it does not count as a search by itself. The user can edit the copied text and submit it, and that submission moves it to the front. The header comment at the top of the class describes `stringList` as filled with fixed entries. I rewrite it to say where the history comes from, how it is recorded, and that clearing it is persisted. The field comment on `stringList` likewise gains the fact that it is loaded from and saved to preferences. `initData`, `getLayout` and the static `open` keep their behaviour, so both fragments still launch the screen the same way.

Edge cases:

- A term longer than a tag's width is the flow layout's concern, not this change's.
- Casing is kept as typed, so "android" and "Android" are distinct entries. I think that is acceptable for a history list.
- Saving uses `apply()`, so it does not block the UI thread.
- The stored array is always written from the trimmed, deduplicated, capped list, so what is saved is always in the form the loader accepts.

A test, probably an instrumented or Robolectric one, should pin down several things:

- A fresh install shows no history section.
- Submitting a term shows one tag with the trimmed text.
- Resubmitting an existing term moves it to index 0 without growing the list.
- The eleventh distinct term evicts the oldest.
- Clearing and recreating the activity leaves the section hidden.
- A corrupt stored string yields an empty history rather than an exception.

@@ -1,16 +1,21 @@
 /*
- * Search screen that shows a history of terms as tags in a flow layout. Tapping a tag copies its
- * text into the input field, and the delete icon empties the history and hides its section.
- * stringList is filled with fixed entries in initView and is shared by the TagAdapter, the tag
- * click listener and the delete handler. initData does nothing.
+ * Search screen that shows a history of terms as tags in a flow layout. Submitting a term from the
+ * keyboard records it at the front of the history, which is kept in shared preferences so it
+ * survives reopening the screen. Tapping a tag copies its text into the input field, and the
+ * delete icon empties the stored history and hides its section. stringList is loaded in initView
+ * and is shared by the TagAdapter, the tag click listener, the search action and the delete
+ * handler. initData does nothing.
  */
 package com.pridavan.hey_tower.modules.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +41,12 @@
     private EditTextWithDel editContent;
     private AppCompatImageView imgDelete;
     private RelativeLayout rlHistory;
+    private static final String PREFS_NAME = "tower_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
     /**
-     * Backing list of the TagAdapter. The delete handler clears it in place and then asks the flow
-     * layout to redraw.
+     * Backing list of the TagAdapter, newest term first. It is loaded from and saved to shared
+     * preferences and always changed in place, followed by a redraw of the flow layout.
      */
     List<String> stringList = new ArrayList<>();
 
@@ -57,18 +68,16 @@
 
     @Override
     public void initView() {
-        stringList.add("布局");
-        stringList.add("流式布局");
-        stringList.add("历史记录流式");
-        stringList.add("Android");
-        stringList.add("记录流式");
-        stringList.add("搜索历");
+        loadHistory();
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        // The history header and tags are made visible only when the list has entries. With the
-        // six entries just added, this is always the case here.
+        // The history header and tags are shown only when stored history exists, otherwise both
+        // stay hidden until the first search.
         if (stringList.size() > 0) {
             rlHistory.setVisibility(View.VISIBLE);
             layoutFlow.setVisibility(View.VISIBLE);
+        } else {
+            rlHistory.setVisibility(View.GONE);
+            layoutFlow.setVisibility(View.GONE);
         }
         layoutFlow.setAdapter(new TagAdapter<String>(stringList) {
             @Override
@@ -89,12 +98,30 @@
                 return true;
             }
         });
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Either the keyboard's search action or a hardware Enter counts as a search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                addHistory(editContent.getText().toString());
+                return true;
+            }
+        });
         imgDelete.setOnClickListener(new EventListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared before onChanged so the redraw finds no tags. Both the
-                // header and the flow layout are then hidden.
+                // The list is cleared and the empty history stored before onChanged, so the
+                // redraw finds no tags and reopening shows none. Both the header and the flow
+                // layout are then hidden.
                 stringList.clear();
+                saveHistory();
                 layoutFlow.onChanged();
                 rlHistory.setVisibility(View.GONE);
                 layoutFlow.setVisibility(View.GONE);
@@ -102,6 +129,64 @@
         }));
     }
 
+    /**
+     * Records a searched term at the front of the history, moving it there if already present and
+     * dropping the oldest entries beyond MAX_HISTORY. Blank input is ignored.
+     */
+    private void addHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        String s = term.trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        stringList.remove(s);
+        stringList.add(0, s);
+        while (stringList.size() > MAX_HISTORY) {
+            stringList.remove(stringList.size() - 1);
+        }
+        saveHistory();
+        layoutFlow.onChanged();
+        rlHistory.setVisibility(View.VISIBLE);
+        layoutFlow.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills stringList in place from the stored history. A missing or unreadable value leaves it
+     * empty.
+     */
+    private void loadHistory() {
+        stringList.clear();
+        String json = historyPrefs().getString(KEY_HISTORY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && stringList.size() < MAX_HISTORY; i++) {
+                String s = array.optString(i).trim();
+                if (!s.isEmpty() && !stringList.contains(s)) {
+                    stringList.add(s);
+                }
+            }
+        } catch (JSONException e) {
+            stringList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String s : stringList) {
+            array.put(s);
+        }
+        historyPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
